The text-color options list always opens with the first option highlighted, and the screen that hosts it cannot change that. When a user reopens a text whose color was chosen earlier, the wrong card is shown as active. The host also cannot ask which option is highlighted. A tap that arrives while a row is being removed or laid out still reaches the listener with an invalid position. We want three things: the host can set and read the highlighted option, out-of-range requests are ignored, and a tap on a row without a valid position does nothing.

The adapter keeps its selection in the package-private `selectedPosition`, which starts at 0. The only thing that changes it is the click handler in `BackgroundsHolder`. Nothing public lets the host move or read the highlight. The host builds the adapter with `new TextColorSettingAdapter(textColorItems(), SelectText.this, context)` and implements the listener itself. So whenever that screen opens, the first card is lit, whatever color the text already has. Restoring a previous choice is squarely this adapter's job. It is the one piece that knows which row is highlighted.

The way the highlight moves today also stands in the way of a programmatic setter. The click handler does not notify RecyclerView. It walks `cardList` and `textList`, paints everything unselected, then paints its own `cardView` and `textView` selected. Those lists collect every card and label that `onBindViewHolder` has ever seen. Their own comment says they are never emptied, so they hold on to the views of every holder the pool has produced. A setter called from outside has no clicked holder to paint. It would have to copy that loop and then work out which gathered view belongs to the new position. The lists cannot answer that, because a recycled view moves between positions.

So I am replacing the direct repainting with RecyclerView's own change notifications. I will add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter ignores positions below 0 or at or beyond `mList.size()`. It also ignores the position that is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row. The previous row is notified only if it is still below `mList.size()`, so a list that has shrunk is never asked about a row it no longer has. The click handler then just calls the setter after the listener has run.

I could notify without a payload. Then each tap would rebind the whole row, and the default item animator would cross-fade the old and new row contents, which looks like a flicker on a simple color change. Instead I pass a single static marker object, `SELECTION_PAYLOAD`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When that marker is present, it only repaints the colors and leaves the label text alone. With any other payload list, including an empty one, it defers to `super`, which calls the existing two-argument bind. Because the animator sees a payload, it can reuse the same holder, and the color simply switches in place.

The color choice itself now lives in one helper, `paintSelection(holder, selected)`. It keeps the two branches that exist today: `item_select_color` with `text_select_color`, or `item_unselect_color` with `text_unselect_color`. Both branches stay, because a recycled holder must not keep the colors of its earlier row. The full bind and the payload bind both call it with `selectedPosition == position`, so the colors for a lit or unlit row exist in exactly one place.

With the notifications in place, `cardList` and `textList` have no reader left, so they go, together with the gathering code at the end of `onBindViewHolder`. The fields are package-private, and the hosting screen lives in a different package, so nothing outside this package can have used them. The same holds for `itemViewList` and the loop in `onCreateViewHolder`.

That loop paints colors on a holder that has not been bound yet, and its own comment admits the result depends only on whether this is the first view ever created. `onBindViewHolder` always runs before a row is shown and overwrites those colors. So removing the loop changes nothing on screen, and the list stops growing by one view per created holder. I will leave a one-line comment saying where the colors are actually painted.

Now the tap itself. Today the handler calls `getAdapterPosition()` twice: once to report to the listener and once to store in `selectedPosition`. While a row is being removed, or before a layout pass has run, that call returns `RecyclerView.NO_POSITION`. The listener then receives -1, and a host that indexes its color list with it would probably fail. The new handler reads the position once. It does nothing unless a listener exists and the position is not `NO_POSITION`. The listener still runs before the highlight moves, so code inside it that calls `getSelectedPosition()` sees the old value, exactly as code reading the field does today. When no listener was given, taps still leave both the colors and `selectedPosition` unchanged, as the header comment promises.

One visible timing difference is worth noting. Today the tapped card changes color inside the click callback. With notifications, the repaint happens on the next layout pass, which RecyclerView schedules right away. To the user that is the same frame or the next one. Another small difference: tapping the card that is already selected still calls the listener, but it no longer repaints anything, because the setter returns early for an unchanged position. The old loop repainted every gathered view to the same colors, so nothing on screen changes.

A worked example helps. Take five options, with `selectedPosition` at 0 and the user tapping the fourth card.

Under the present lines, the listener receives 3 and `selectedPosition` becomes 3. Every card and label in `cardList` and `textList` is painted unselected. That might be five views, or more if the pool has created extra holders. Then the tapped card is painted selected.

Under the new lines, the listener receives 3 and the setter records 3. It notifies rows 0 and 3 with the payload. The payload bind paints row 0 unselected and row 3 selected, and no other row is touched.

Now the host calls `setSelectedPosition(2)` after building the adapter for a text whose color is the third option. If the list is not yet attached, the notifications have no observers and are harmless. The first full bind then lights row 2. If the host calls `setSelectedPosition(7)` on those five options, the call is ignored and `getSelectedPosition()` keeps returning the old value. The same is true of -1.

The existing constructor keeps its signature, and the interface keeps its name and method, so the line that builds the adapter and the screen that implements `OnTextColorItemSelected` compile unchanged. The default of 0 remains the starting selection. A host that never calls the new setter therefore sees exactly today's initial state.

Several comments become false and need mending. The header describes the gathered lists and says the code repaints "instead of calling notify". The `selectedPosition` comment refers to "the first created view". The javadoc on `OnTextColorItemSelected` should now say that it only receives positions that are still in the adapter, before the highlight moves. The comment about clearing before highlighting and the one about the holder's own fields describe code that no longer exists, so they go with it.

A test should pin down five things. `setSelectedPosition` with an in-range value changes what `getSelectedPosition` returns and marks exactly the old and new positions as changed with the payload. Out-of-range values and the current value leave everything untouched. A click with `NO_POSITION` does not reach the listener. The listener observes the previous selection. A full bind of any row paints the selected colors only when that row equals `selectedPosition`.

@@ -1,10 +1,11 @@
 /*
  * Shows the text-color setting options as labelled cards and highlights the chosen one.
- * selectedPosition, which starts at 0, decides the colors painted in onBindViewHolder, and every
- * bound card and label is gathered into cardList and textList. A tap reports the position through
- * OnTextColorItemSelected and records it, then repaints the gathered views directly instead of
- * calling notify: all of them turn unselected and then the tapped one turns selected. When no
- * listener was given, taps leave both the colors and selectedPosition unchanged.
+ * selectedPosition, which starts at 0, decides the colors painted in onBindViewHolder. A tap
+ * reports the position through OnTextColorItemSelected and then moves the highlight with
+ * setSelectedPosition, which asks RecyclerView to repaint only the previous and the new row. The
+ * host can call setSelectedPosition itself to show an option that was chosen earlier, and read the
+ * current one back with getSelectedPosition. When no listener was given, taps leave both the
+ * colors and selectedPosition unchanged.
  */
 package com.TelbeZa.FootballLogoMaker.TextWorkings.TextSettingsAdapters;
 
@@ -32,16 +33,11 @@
     ArrayList<SettingItems> mList = new ArrayList<>();
     OnTextColorItemSelected onTextColorItemSelected;
     /**
-     * Grows by one entry for each holder created and is only read in onCreateViewHolder.
+     * Passed with notifyItemChanged when only the highlight moves, so a bound row repaints its
+     * colors in place instead of being rebound and cross-faded.
      */
-    List<View> itemViewList = new ArrayList<>();
-    /**
-     * cardList and textList hold every card and label that has been bound, so a tap can reach
-     * views that are not the clicked one. They are never emptied.
-     */
-    List<CardView> cardList = new ArrayList<>();
-    List<TextView> textList = new ArrayList<>();
-    // The first item starts selected, as the first created view does.
+    static final Object SELECTION_PAYLOAD = new Object();
+    // The first item starts selected until a tap or setSelectedPosition moves the highlight.
     int selectedPosition = 0;
     Context context;
 
@@ -61,21 +57,7 @@
 
         TextColorSettingAdapter.BackgroundsHolder holder = new BackgroundsHolder(view);
 
-        // only the first created item starts out highlighted
-        itemViewList.add(view);
-        // Each pass overwrites the same holder's colors, and the final pass always compares
-        // against the newest view. The holder therefore stays selected only if it is the first
-        // view ever created. For example, on the second creation the passes over [v0, v1] run
-        // selected, then unselected, so the holder ends up unselected.
-        for (View view1 : itemViewList) {
-            if (itemViewList.get(0) == view1) {
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_select_color));
-                holder.textView.setTextColor(context.getResources().getColor(R.color.text_select_color));
-            } else {
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_unselect_color));
-                holder.textView.setTextColor(context.getResources().getColor(R.color.text_unselect_color));
-            }
-        }
+        // Colors are painted in onBindViewHolder, which always runs before the row is shown.
 
         return holder;
     }
@@ -84,30 +66,56 @@
     public void onBindViewHolder(@NonNull TextColorSettingAdapter.BackgroundsHolder holder, int position) {
 
         holder.textView.setText(mList.get(position).getText());
-        // Binding runs after creation, so these colors win over those set in onCreateViewHolder.
-        // Both branches are needed so that a recycled holder does not keep the colors of its
-        // earlier row.
-        if (selectedPosition == position) {
+        paintSelection(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextColorSettingAdapter.BackgroundsHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the colors and leaves the label text alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            paintSelection(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Moves the highlight to the given option. Positions outside mList are ignored, and so is the
+     * position that is already selected. Only the previous and the new row are repainted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < mList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Paints one row as selected or unselected. Both branches are needed so that a recycled holder
+     * does not keep the colors of its earlier row.
+     */
+    void paintSelection(TextColorSettingAdapter.BackgroundsHolder holder, boolean selected) {
+        if (selected) {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_select_color));
             holder.textView.setTextColor(context.getResources().getColor(R.color.text_select_color));
         } else {
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_unselect_color));
             holder.textView.setTextColor(context.getResources().getColor(R.color.text_unselect_color));
         }
-
-        // The contains checks keep a single entry per view, because a recycled holder is bound
-        // many times.
-        if (!cardList.contains(holder.cardView)) {
-            cardList.add(holder.cardView);
-        }
-        if (!textList.contains(holder.textView)) {
-            textList.add(holder.textView);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
     public class BackgroundsHolder extends RecyclerView.ViewHolder{
@@ -124,23 +132,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onTextColorItemSelected != null) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or laid out reports NO_POSITION, which is not
+                    // an index into mList, so such a tap is ignored.
+                    if (onTextColorItemSelected != null && position != RecyclerView.NO_POSITION) {
                         // The listener runs before selectedPosition is updated, so any code it
                         // runs sees the old value.
-                        onTextColorItemSelected.onTextColorItemSelected(getAdapterPosition());
-                        selectedPosition = getAdapterPosition();
-                        // The clear must come before the highlight. With the steps reversed, the
-                        // tapped card would be reset along with the rest.
-                        for (CardView view : cardList) {
-                            view.setCardBackgroundColor(context.getResources().getColor(R.color.item_unselect_color));
-                        }
-                        for (TextView textView1 : textList) {
-                            textView1.setTextColor(context.getResources().getColor(R.color.text_unselect_color));
-                        }
-                        // textView and cardView here are the clicked holder's own fields, not the
-                        // loop variables above.
-                        textView.setTextColor(context.getResources().getColor(R.color.text_select_color));
-                        cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item_select_color));
+                        onTextColorItemSelected.onTextColorItemSelected(position);
+                        setSelectedPosition(position);
                     }
                 }
             });
@@ -148,7 +147,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped option, which indexes the adapter's mList.
+     * Receives the adapter position of the tapped option, which indexes the adapter's mList. It is
+     * called only for a position that is still in the adapter, before the highlight moves to it.
      */
     public interface OnTextColorItemSelected {
 
